The connectivity check in our base fragment activity fires on every resume, not only when the network really changes. Registering the receiver in onResume delivers the current sticky state immediately, so screens get netError or retry again just for coming back from another page. Changes to a non-active network also repeat the callback. Screens should be told once after they are created and then only when availability or the connection type actually changes. Screens should also be able to read the last known state, and ask for it to be reported again on demand.

Right now the receiver in BaseFragmentActivity does all of its work inline. On every CONNECTIVITY_ACTION it asks the ConnectivityManager for the active NetworkInfo. A null or unavailable network calls netError and logs; otherwise it calls retry with WIFI, ETHERNET or MOBILE according to getType, and any other type calls nothing. The comment above that block already admits the consequence. Registration in onResume hands back the sticky broadcast at once, so netError or retry runs on each resume whether or not anything changed. Subclasses that reload data or toast inside retry therefore do it every time the user returns from a child screen.

There is a second source of duplicates. CONNECTIVITY_ACTION is broadcast for changes on any network, not only the active one. If mobile data drops while Wi-Fi stays the active network, the receiver re-reads the active network, finds Wi-Fi, and calls retry(WIFI) again. Nothing the subclass cares about has changed.

The root cause is that the activity keeps no memory of what it last reported. I want three fields: whether a state has been reported yet (mHasNetState), whether that state was connected (mNetConnected), and which known type it was (mNetType, null for disconnected or an unrecognised type). The state lives on the activity instance and is deliberately not saved in a Bundle. A recreated activity has fresh UI and should get its first report again, so mHasNetState starts false for every new instance.

I move the evaluation out of the anonymous receiver into a private dispatchNetState(boolean force). It computes connected as netInfo != null && netInfo.isAvailable(), which is the exact negation of the old disconnect condition. It maps the type through a small resolveNetType helper that keeps the same three if/else branches and returns null for anything else. It returns early when a state has already been reported, force is false, and both values match. Otherwise it stores the new values and calls netError plus the same log line when disconnected, or retry(type) when the type is known. The receiver keeps its action check and its comment, corrected to describe the new behaviour, and simply calls dispatchNetState(false).

Consider a screen on Wi-Fi that the user leaves and re-enters twice. Today that gives three retry(WIFI) calls: one per resume. With the tracking, the first resume after onCreate reports retry(WIFI) because mHasNetState is false. The two later sticky deliveries compute connected true and type WIFI, match the stored values, and return early.

If Wi-Fi is turned off while the screen is paused, the next resume sees connected false against a stored true, so netError runs exactly as it does today. In the mobile-drop case above, the active type is still WIFI and the broadcast is swallowed.

Unrecognised types keep their current outcome but now enter the bookkeeping. Examples are Bluetooth tethering or a VPN reported as its own type. Going from disconnected to such a network stores connected true with a null type and calls neither callback, which matches the file's documented contract that any other type triggers neither. Moving from that network onto Wi-Fi changes mNetType from null to WIFI, so retry(WIFI) fires. Moving from it to no network changes connected, so netError fires.

Comparing mNetType with == is fine because the netType values are used as constants. netType is probably an enum, given the name EnumCollect, so identity comparison is the correct equality.

I considered BroadcastReceiver.isInitialStickyBroadcast() as an alternative, skipping just the delivery that comes with registration. That would hide a real change that happened while paused, such as the Wi-Fi-off case. It would also do nothing about the non-active-network broadcasts. Comparing against the last reported state handles both with one rule. I also considered unregistering later or registering once in onCreate, but the pause/resume pairing is relied on and its comment warns that the two calls must stay matched. I leave the registration where it is and only extend the onPause comment to say the state is kept while paused, so the next resume compares against it.

Suppressing duplicates takes something away from subclasses that used the repeated retry as a free "refresh on return". For them, and for screens that want to retry after a failed request, I add a protected recheckNetState(). It posts dispatchNetState(true) through runOnUiThread, the same pattern showToast uses. The fields are then only touched on the main thread, where the receiver also runs, and netError/retry are always called from the UI thread even if a subclass calls recheck from a network callback thread. With force true the state is still stored, and an unrecognised type still triggers neither callback.

I also expose isLastNetConnected() and getLastNetType() so a screen can decide synchronously, for example before starting a download, without waiting for a broadcast. Before the first report they return false and null. I document that, and that they are meant to be read on the main thread. I pick these names rather than something generic like isNetConnected to lower the chance of clashing with a method a subclass may already declare.

Callers keep compiling unchanged. CoursePlayerActivity and TutorTeacherDetailActivity override onResume and call super.onResume, so registration still happens for them. MainActivity's own onReceive belongs to a receiver of its own and is untouched. The class header comment currently says netError or retry is called whenever the receiver runs, which becomes false, so I update it to describe reporting on first delivery and on real changes, plus the new query and recheck methods.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down several cases. The first resume reports once. A second resume with the same active network reports nothing. A change from Wi-Fi to mobile while resumed reports retry(MOBILE). Going to no network reports netError once, and a repeated disconnected broadcast stays silent. An unrecognised type calls neither callback but makes a following Wi-Fi broadcast report. recheckNetState reports even when nothing changed. It should also check that the accessors mirror the last dispatched state.

@@ -2,7 +2,9 @@
  * Base for portrait-only FragmentActivity screens. onCreate tints the system bars and caches the
  * context and the support fragment manager, leaving setContentView to subclasses. While the
  * activity is resumed, a connectivity receiver calls netError when no usable network is active and
- * retry with the type for Wi-Fi, Ethernet or mobile; any other type triggers neither. Its toast
+ * retry with the type for Wi-Fi, Ethernet or mobile; any other type triggers neither. A state is
+ * reported on the first delivery after creation and afterwards only when availability or type
+ * changes; subclasses can read the last state or ask for it to be reported again. Its toast
  * helper posts to the UI thread and shows long toasts.
  */
 package com.edu.networkschool.base.activity;
@@ -38,33 +40,69 @@
 	protected FragmentManager fmm;
 
 	/**
+	 * 是否已经通知过一次网络状态
+	 */
+	private boolean mHasNetState = false;
+	/**
+	 * 最近一次通知的网络是否可用
+	 */
+	private boolean mNetConnected = false;
+	/**
+	 * 最近一次通知的网络类型,断网或无法识别的类型时为null
+	 */
+	private EnumCollect.netType mNetType = null;
+
+	/**
 	 * 监听网络连接
 	 */
 	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Registration in onResume also delivers the current sticky state at once, so
-				// netError or retry runs on each resume, not only when connectivity changes.
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (netInfo == null || !netInfo.isAvailable()) {
-                    netError();
-                    LogUtil.i("网络断开");
-                } else {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        retry(EnumCollect.netType.WIFI);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        retry(EnumCollect.netType.ETHERNET);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        retry(EnumCollect.netType.MOBILE);
-                    }
-                }
+				// Registration in onResume also delivers the current sticky state at once; it is
+				// only passed on to netError or retry when it differs from the state last reported.
+				dispatchNetState(false);
             }
 
         }
 
 	};
+
+	/**
+	 * 读取当前网络状态,与上一次通知的状态相同时不再回调netError或retry,force为true时总是回调
+	 */
+	private void dispatchNetState(boolean force) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		boolean connected = netInfo != null && netInfo.isAvailable();
+		EnumCollect.netType type = connected ? resolveNetType(netInfo) : null;
+		if (!force && mHasNetState && connected == mNetConnected && type == mNetType) {
+			return;
+		}
+		mHasNetState = true;
+		mNetConnected = connected;
+		mNetType = type;
+		if (!connected) {
+			netError();
+			LogUtil.i("网络断开");
+		} else if (type != null) {
+			retry(type);
+		}
+	}
+
+	/**
+	 * 将系统网络类型转换为EnumCollect.netType,其它类型返回null
+	 */
+	private EnumCollect.netType resolveNetType(NetworkInfo netInfo) {
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return EnumCollect.netType.WIFI;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return EnumCollect.netType.ETHERNET;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return EnumCollect.netType.MOBILE;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +132,8 @@
 		super.onPause();
 		if (myNetReceiver != null) {
 			// Pairs with registerReceiver in onResume; the two calls must stay matched, or
-			// unregisterReceiver throws IllegalArgumentException.
+			// unregisterReceiver throws IllegalArgumentException. The last reported network
+			// state is kept while paused, so the delivery on the next resume is compared to it.
 			unregisterReceiver(myNetReceiver);
 		}
 		StatService.onPause(this);
@@ -116,4 +155,30 @@
 		T view = (T) findViewById(id);
 		return view;
 	}
+
+	/**
+	 * 在UI线程立即按当前网络状态回调一次netError或retry,即使状态没有变化
+	 */
+	protected void recheckNetState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchNetState(true);
+			}
+		});
+	}
+
+	/**
+	 * 最近一次通知的网络是否可用,尚未通知过时返回false;应在UI线程调用
+	 */
+	protected boolean isLastNetConnected() {
+		return mNetConnected;
+	}
+
+	/**
+	 * 最近一次通知的网络类型,断网、无法识别的类型或尚未通知过时返回null;应在UI线程调用
+	 */
+	protected EnumCollect.netType getLastNetType() {
+		return mNetType;
+	}
 }
